Chunks of a single archived field can be deleted for only one record at a time, while deleting for a list of records wipes every field. Callers need to clear one field across many archive records in one go, keeping those records' other field content.

The helper can delete chunks by policy, by record and field, or by a list of records. deleteByRecordIds takes only the ids, so it has no way to narrow the delete to a field. A caller who wants one field gone from many records must either loop over the record-and-field delete, sending one statement per record, or use the list form and lose content that should stay. What is missing is the combination of the two.

I add deleteByRecordIdsAndField as a separate method. An optional field name on deleteByRecordIds would be riskier: a null passed by accident would turn a narrow delete into one that covers every field. The new method joins the ids into the SQL just as the list delete does and binds the field name as a parameter. The name goes through StringTruncator first, because a long name that is stored shortened would otherwise match no rows. The existing list delete stays as it is, and the class comment needs to mention the new way of deleting.

Take ids 11 and 12 and the field Body__c. Today deleteByRecordIds builds "(11,12)" and hands it to deleteWhereIn with no mention of a field. The new method sends a statement ending in "archiveRecordId IN (11,12) AND fieldName=?" with Body__c bound, so chunks those records hold under another field name are left alone. For an empty list, the present method builds "()", which many databases probably reject as a syntax error. In the new method an empty list simply means there is nothing to delete, so it returns before touching the database.

A test should store chunks for two fields on three records, delete one field for two of them, and check that the other field and the third record keep their rows. It should also cover the empty list and a field name long enough to be truncated. Very long id lists still go out as one statement, so any database limit on IN lists applies here as it does to deleteByRecordIds.

@@ -1,9 +1,9 @@
 /*
  * Chunk helper for archived field content stored as rows of CopyForceArchiveFieldChunk, keyed by
  * archive record id, field name and chunk sequence. It inserts rows through
- * InsertArchiveChunkStatementCreator and deletes them by policy, by record and field, or by a list
- * of records. It also creates DatabaseChunkStream readers, which query the same table using this
- * helper's archive record id.
+ * InsertArchiveChunkStatementCreator and deletes them by policy, by record and field, by a list of
+ * records, or by a list of records and a field. It also creates DatabaseChunkStream readers, which
+ * query the same table using this helper's archive record id.
  */
 package com.renrazo.copystormdatabase.util.base64;
 
@@ -71,6 +71,19 @@
     deleteWhereIn(additionalWhere);
   }
 
+  /**
+   * deletes the chunks of one field for all given archive records; chunks of their other fields stay
+   */
+  public void deleteByRecordIdsAndField(List<Long> recordIds, String fieldName) {
+    if (recordIds.isEmpty()) {
+      return;
+    }
+    JdbcTemplate jdbcTemplate = new JdbcTemplate(getDataSource());
+    // The name is truncated as in insertChunk, so it matches the stored one.
+    jdbcTemplate.update("DELETE FROM CopyForceArchiveFieldChunk WHERE archiveRecordId IN ("
+        + StringUtils.join(recordIds, ",") + ") AND fieldName=?", StringTruncator.truncate(fieldName));
+  }
+
   @Override
   public AbstractBase64ChunkStream createChunkStream(String pointer, String fieldName, boolean sliceInline) {
     // The returned stream casts its helper back to ArchiveChunkHelper to read the record id.
